When the app's version changes, the stored view-resource data is wiped in the background, but the new version is recorded as handled straight away, before the wipe has run. If the process dies or the wipe fails in between, the next launch sees a matching version and the old version's data stays for good. The version should count as handled only once the wipe has finished, so an interrupted one is repeated on the next launch. Checking twice in one process must not wipe twice, and a wipe that never completes should be given up after three tries. First runs and unchanged versions behave as now.

checkVersionChange compares the installed versionCode with the one saved in preferences. When the saved code is above 0 and differs, it hands ViewResDaoImpl.getDefault(context).clear() to TrackExecutors.singleThread() and returns to the calling thread. Whatever the comparison says, the next statement is saveLastVersionCode, which stores the current code. So the record that the version is dealt with is made by the calling thread, while the work it vouches for is still waiting in a queue.

Take a saved code of 5 with 6 installed. The clear is queued and 6 is stored at once. If the process is killed after that write reaches disk but before the tracker thread gets to the clear, the next launch reads 6, finds 6 installed, and skips the branch. The rows written under version 5 are still there, and nothing wipes them until some later version change. A clear that throws ends the same way. The window is short, but the check runs on the application object, so probably at startup, when the tracker thread may have other work queued.

The cause is purely the order, so the direct remedy is to store the code from the same task that does the clear, after the clear returns. The saved code then means that the data matches this version. I could instead keep saving at once and add a separate flag saying a clear is owed, but then two values describe one fact and every launch has to consult both. With the save moved, the existing comparison already expresses the retry: 5 stays stored, 5 differs from 6, and the clear is queued again.

Moving the save opens a gap that the present order does not have. Today a second call in the same process reads 6 from the in-memory preferences and queues nothing. With the save delayed, a second call made before the task finishes still reads 5 and would queue another clear, which could wipe rows collected since the first one. An AtomicBoolean on the singleton closes this: only the call that flips it queues the task. I never reset it, because an installed version does not change under a running process, and a failed clear is meant to wait for the next launch anyway.

The other consequence is a clear that fails every time. An exception thrown from a task given to execute probably reaches the default handler and takes the app down. Today that happens about once per version, since 6 is already stored. If the code is stored only on success, the same failure would come back on every launch with no end, which is far worse than stale rows. So the retry needs a bound, and I keep a small attempt count in the same preferences file, under its own key, leaving the existing key and its long value as they are.

The count has to be on disk before the clear starts, otherwise a crash could lose it and the bound would not hold. That is why it is written with commit and not apply; the write happens on the tracker thread, so the caller does not wait for it. With 5 stored, 6 installed and a clear that always throws, the first three launches leave counts of 1, 2 and 3. The fourth finds 3, which is not below the limit of 3, skips the clear and stores 6. For a single interruption, the count is 1 after the first launch, and the second launch clears, stores 6 and drops the count.

saveLastVersionCode removes the count in the same edit that stores the code, so the two cannot drift apart. That also covers someone going back from 6 to 5 after an interrupted wipe: the codes match, the ordinary save runs, and the leftover count disappears. If 7 arrives after two failures on 6, it inherits the count of 2 and has one try left. I accept that, since one try is enough if 7 fixes the failure, and tying the count to a version would need yet another stored value.

A first run still reads 0, queues nothing and saves immediately, as does an unchanged version. The NameNotFoundException handling stays put, and the sole call, checkVersionChange(application), compiles unchanged. All of this assumes clear() does its work before returning and lets failures out; if it swallows an error internally, the wipe will count as done, which still has to be checked. The header comment says the code is recorded right after queueing, so it needs rewording too.

Tests should hold the tracker thread back and assert that the stored code is still 5 until the clear has run, and 6 afterwards. They should also call the check twice before releasing the thread and expect one clear, and start with a count of 3 to see 6 stored with no clear at all. A stored 0 and a stored 6 with 6 installed should both save without queueing anything.

@@ -1,9 +1,10 @@
 /*
  * Detects that the installed app version differs from the one seen on an earlier run and, if so,
  * wipes the stored view-resource data. checkVersionChange reads the package versionCode, compares
- * it with the code kept in a private SharedPreferences file, queues the clear on the shared single
- * tracker thread, then records the current code. The preferences are opened lazily on first use
- * and cached in spf.
+ * it with the code kept in a private SharedPreferences file and, on a difference, queues the clear
+ * on the shared single tracker thread. The current code is recorded only after that clear has
+ * finished, so an interrupted clear is repeated on the next launch, up to MAX_CLEAR_ATTEMPTS times.
+ * The preferences are opened lazily on first use and cached in spf.
  */
 package com.tuya.android.tracker.core;
 
@@ -15,13 +16,21 @@
 
 import com.tuya.android.tracker.core.db.ViewResDaoImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 final class AppUpdateMonitor {
     @SuppressLint("StaticFieldLeak")
     private static volatile AppUpdateMonitor mInstance = null;
     private static final String TRACK_SP = "track_shared_preference";
     private static final String VERSION_CODE = "app-version-code";
+    // Number of clears started for a version change that has not been recorded yet.
+    private static final String CLEAR_ATTEMPTS = "clear-attempts";
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
     SharedPreferences spf = null;
+    // Set once a clear has been queued. Never reset: the installed version cannot change while the
+    // process is alive, and a failed clear is retried by the next launch.
+    private final AtomicBoolean clearQueued = new AtomicBoolean(false);
 
     private AppUpdateMonitor() {
 
@@ -58,7 +67,27 @@
         if (spf == null) {
             initSpf(context);
         }
-        spf.edit().putLong(VERSION_CODE, code).apply();
+        // A recorded code means the version is dealt with, so the attempt count goes with it.
+        spf.edit().putLong(VERSION_CODE, code).remove(CLEAR_ATTEMPTS).apply();
+    }
+
+    /**
+     * Runs on the tracker thread. Clears the stored data and then records the code; if the clear
+     * does not complete, the old code stays and the next launch tries again.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void clearAndSaveVersionCode(Context context, long code) {
+        initSpf(context);
+        int attempts = spf.getInt(CLEAR_ATTEMPTS, 0);
+        // Once the attempts are used up the code is recorded without a clear, so that a clear that
+        // always fails does not come back on every launch.
+        if (attempts < MAX_CLEAR_ATTEMPTS) {
+            // commit, not apply: the count must be on disk before the clear can bring the process
+            // down.
+            spf.edit().putInt(CLEAR_ATTEMPTS, attempts + 1).commit();
+            ViewResDaoImpl.getDefault(context).clear();
+        }
+        saveLastVersionCode(context, code);
     }
 
     public void checkVersionChange(final Context context) {
@@ -66,18 +95,18 @@
             final long newVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             long oldVersionCode = getVersionCode(context);
             // Example: a first run reads 0, so nothing is cleared and the current code is saved; a
-            // later run reading 5 while 6 is installed clears the table.
-            if (oldVersionCode > 0) {
-                if (newVersionCode != oldVersionCode) {
-                    // 应用版本有升级，清空tracker相关数据
-
-                    TrackExecutors.singleThread().execute(() -> ViewResDaoImpl.getDefault(context).clear());
-
+            // later run reading 5 while 6 is installed clears the table and then saves 6.
+            if (oldVersionCode > 0 && newVersionCode != oldVersionCode) {
+                // 应用版本有升级，清空tracker相关数据
+                // The old code is still stored until the clear is done, so a repeated check in
+                // this process must not queue a second clear.
+                if (clearQueued.compareAndSet(false, true)) {
+                    TrackExecutors.singleThread().execute(() -> clearAndSaveVersionCode(context, newVersionCode));
                 }
+            } else {
+                // Nothing to clear, so the code can be saved right away.
+                saveLastVersionCode(context, newVersionCode);
             }
-            // Saved on every successful check, so the next launch compares against this run's
-            // code.
-            saveLastVersionCode(context, newVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // do nothing
         }
